A pull payload can carry several unhandled push messages plus an update notice, but the raw-JSON side of PullContainerBean only ever offers one entry. Selecting again can reach another push, yet never the update notice behind it, and once everything is handled the last entry is still offered.

Callers should be able to work through all outstanding entries one at a time, either marking each as handled or postponing it, and see how many remain. Pushes come first in payload order, then the update. The first pick after parsing and the stored id lists stay unchanged. With nothing left, no entry is offered and value reads give their usual fallbacks.

The selection step today produces a single JSON object in mData and a matching mType. It looks at the update section first, then scans the push section and returns at the first push that qualifies, overwriting whatever the update step chose. For a payload with one entry that is enough. For a payload with more, everything behind the winner is simply forgotten.

Calling getNeedProcessData again after saving an id looks like the way forward, and it half works. The push scan runs on every call, so a second unhandled push does get picked. The update step, however, sits inside a check that mData is null, and after a first successful pick mData never returns to null. An update that loses to a push therefore stays unreachable on that instance.

The same missing reset causes the second problem. If the scan finds nothing new, neither mData nor mType is touched, so the bean keeps presenting an entry whose id is already stored as handled. A caller has no way to tell a fresh pick from a leftover one.

Take a push array with ids 7 and 9, both with vertype 0, an update with id 4 whose version differs from the app's version name, and empty stored lists. Today parsing gives push 7. After savePushData("7") and another selection I get push 9. After savePushData("9") and another selection both ids are skipped, the update is not considered because mData is set, and the bean still reports push 9 with type 0.

With the new behaviour the same payload yields three pending entries: 7, 9 and the update. Parsing makes 7 current, with a pending count of 3. finishCurrent records 7 and returns true with 9 current, the next call records 9 and returns true with the update current and type 1, and the third records 4 in the update list and returns false. At that point getmType gives -1 and the count is 0.

The smallest alternative is to keep the one-entry selection, reset mData, and rescan preferences after each handled id. I reject it for two reasons. A push without an id qualifies while the stored push list is empty, and as it has nothing to record, a rescan would offer it forever. Also, saveIds keeps at most 11 ids, so with a payload of twelve pushes the first id drops out by the time the twelfth is stored, and a rescan would start the round again. Walking a list held in memory always ends, because every step removes at least one entry.

The first pick has to be exactly what it is now, so I keep the eligibility rules as they stand. With an empty stored push list, no id is required and none is read; with a non-empty one, an entry without an id or with a stored id is passed over. The vertype test is the same expression. Putting pushes ahead of the update in the list reproduces today's precedence, since a qualifying push already overrides the update.

Malformed entries need the same care. Today an exception inside the push scan ends the scan, so a non-object at index 0 means no push is chosen even if index 1 is fine. I keep one try around the whole loop rather than one per element, which preserves that outcome. If the bad element comes later, the entries collected before it stay pending, matching the fact that the current scan would already have returned one of them.

Leaving an entry has two meanings, and I want both. finishCurrent stores the id in the list for that entry's kind, which removes the burden of matching savePushData or savePushUpdateData to the type by hand. skipCurrent moves on without storing anything, so a postponed message is eligible again at the next selection. Both share one private method, so they cannot drift apart in how they advance.

Duplicate ids deserve a rule. If a payload lists id 7 twice, today's rescan after saving 7 skips the second copy, so stepping through a list must not show it again. On leaving an entry I therefore drop the remaining ones of the same kind with the same id. The kind matters, because push ids and update ids live in separate stored lists and may coincide. I also avoid storing an id that is already there, so a caller that still calls savePushData before finishing does not use up two slots.

Having no current entry now becomes an ordinary state instead of just the state before parsing or after a parse that picks nothing, so the three getters have to cope with it. Today they dereference mData and catch only JSONException, which means a null mData throws. I let them return the values they already use for a missing key: an empty string, null for the array, and -1 for the int. That matches how getUpdateInfo treats absent update data.

There is one trap in where the list lives. Instances are built by Gson, which maps ordinary instance fields from the payload. The pending list must be transient, otherwise Gson tries to bind it and a payload key of the same name could fill it. The private no-argument constructor still runs its initialiser, so the list is never null on an instance from parsePullData.

Compatibility is mostly about what I leave alone. MainActivity reads the container through getIcon_list and getUpdatedata, which belong to the Gson-mapped side and do not depend on the selection. The preference names and the joined format stay the same, and savePushData and savePushUpdateData keep writing exactly what they write now. The visible difference for an existing caller of getNeedProcessData is that a repeated call may now land on the update or on nothing, which is the point of the work. Parsing a second payload also drops a leftover entry when nothing qualifies.

Tests should pin down the three-entry walk above, including the return values, the count and both stored lists. Beyond that I would cover a payload with only an update, a push without an id, a repeated id, twelve pushes finishing in twelve steps, and a skipped entry returning after a new selection. A last case should check the getters' fallbacks once the walk is over, along with the first pick when index 0 of the push array is not an object.

@@ -1,10 +1,11 @@
 /*
  * Parses a pull-config JSON payload in two independent ways: parsePullData fills the Gson-mapped
  * bean fields (icon_list, pushdata, updatedata, onoff), while parseResult keeps raw org.json
- * pieces and picks one entry into mData. After parseResult, getStringValue, getStringArray and
- * getIntValue read from that picked entry, and getmType says which kind it is. Entry ids that have
- * already been handled are stored in preferences as separator-joined lists via savePushData and
- * savePushUpdateData, and getNeedProcessData skips those ids when picking.
+ * pieces, lists every entry still to be handled and makes the first one current in mData. After
+ * parseResult, getStringValue, getStringArray and getIntValue read from the current entry, and
+ * getmType says which kind it is. finishCurrent and skipCurrent move on to the next entry. Entry
+ * ids that have already been handled are stored in preferences as separator-joined lists via
+ * finishCurrent, savePushData and savePushUpdateData, and getNeedProcessData skips those ids.
  */
 package com.renvozo.boxxcam.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.renvozo.boxxcam.app.BoxxCam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +66,14 @@
 
 	public static final byte INPUSH_DATA = 0;
 	public static final byte INNER_UPDATE = 1;
+	/**
+	 * Given by getmType when there is no current entry.
+	 */
+	public static final byte NO_DATA = -1;
+
+	private static final String CONFIG = "in_push_config";
+	private static final String KEY_PUSH_IDS = "last_in_push_data";
+	private static final String KEY_UPDATE_IDS = "last_in_push_update";
 	private static final boolean debugMode = AppConfig.debug;
 
 	private IconBean icon_list;
@@ -76,7 +86,24 @@
 	private JSONArray mIconList;
 
 	private JSONObject mData;//真正用来显示的数据
-	private int mType = -1;
+	private int mType = NO_DATA;
+
+	/**
+	 * Entries still to be handled; the first one is the current entry. Transient, so that Gson
+	 * never maps it from the payload.
+	 */
+	private final transient List<PendingEntry> mPending = new ArrayList<PendingEntry>();
+
+	private static class PendingEntry {
+		final byte type;
+		final JSONObject data;
+
+		PendingEntry(byte type, JSONObject data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Private no-arg constructor, so instances come from parsePullData, where Gson builds them.
 	 */
@@ -97,10 +124,12 @@
 	}
 
 	/**
-	 * Requires mData to be set by parseResult first; a missing key returns "" after logging.
+	 * Reads from the current entry; a missing key returns "" after logging, and so does having no
+	 * current entry, without logging.
 	 */
 	public String getStringValue(String key) {
 		String val = "";
+		if(mData == null) return val;
 		try {
 			val = mData.getString(key);
 			val = val.replace(SEPERATOR, "\r\n");
@@ -112,10 +141,11 @@
 
 	/**
 	 * Returns null, not an empty array, when the key is missing or an element is not readable as a
-	 * string.
+	 * string, or when there is no current entry.
 	 */
 	public String[] getStringArray(String key) {
 		String[] results = null;
+		if(mData == null) return results;
 		try {
 			JSONArray array = mData.getJSONArray(key);
 			results = new String[array.length()];
@@ -131,6 +161,7 @@
 
 	public int getIntValue(String key) {
 		int val = -1;
+		if(mData == null) return val;
 		try {
 			val = mData.getInt(key);
 		} catch (JSONException e) {
@@ -163,64 +194,123 @@
 	}
 
 	/**
-	 * Update data is considered first, but a qualifying push entry found afterwards overwrites
-	 * mData, so push data wins when both apply. Update data is picked only when its id is not in
-	 * the stored list and its version string differs from the app's version name. If mPushData is
-	 * null, length() throws, and the catch below swallows it.
+	 * Rebuilds the pending list from the parsed sections and the stored ids, then makes its first
+	 * entry current. Push entries come first, in array order, and update data comes last. When
+	 * nothing qualifies there is no current entry.
 	 */
 	public void getNeedProcessData(){
-		if(mData == null){
-			try {
-				// An empty preference splits to a single empty string, so the list is never empty.
-				List<String> ids = Arrays.asList(PreferenceUtils.getString("in_push_config", "last_in_push_update", "").split(SEPERATOR));
-				if(mUpdateData != null){//updatedata:json非空的情况
-					if(mUpdateData.has(ID) && !ids.contains("" + mUpdateData.getInt(ID))){
-						if(!mUpdateData.getString(VERSION).equals(BoxxCam.getInstance().getVersionName())){
-							mData = mUpdateData;
-							mType = INNER_UPDATE;//内置升级提示
-						}
-					} else {
-						if(debugMode) Logger.debug("INNER","已经处理过的ID");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String saved = PreferenceUtils.getString("in_push_config", "last_in_push_data", "");
-		try {
-			// With no saved ids every entry is eligible; otherwise entries without an id or with a
-			// stored id are skipped.
-			if(!TextUtils.isEmpty(saved)){
-				List<String> ids = Arrays.asList(saved.split(SEPERATOR));
-				for(int id_i=0;id_i<mPushData.length();id_i++){
-					JSONObject obj = mPushData.getJSONObject(id_i);
-					if(obj.has(ID) && !ids.contains("" + obj.getInt(ID))){
-						// The first entry in array order that has vertype, and either vertype 0 or
-						// a passing isAvaliablePush, is chosen, and scanning stops.
-						if(obj.has(VERTYPE) && (obj.getInt(VERTYPE) == 0 || isAvaliablePush(obj))){
-							mData = obj;
-							mType = INPUSH_DATA;
-							return;
-						}
-					} else {
-						if(debugMode) Logger.debug("INNER","pushdata已经处理过的ID");
-					}
-				}
-			} else {
-				if(mPushData.length() > 0){
-					for(int id_i=0;id_i<mPushData.length();id_i++){
-						JSONObject obj = mPushData.getJSONObject(id_i);
-						if(obj.has(VERTYPE) && (obj.getInt(VERTYPE) == 0 || isAvaliablePush(obj))){
-							mData = obj;
-							mType = INPUSH_DATA;
-							return;
-						}
-					}
+		mPending.clear();
+		collectPushData();
+		collectUpdateData();
+		selectFirstPending();
+	}
+
+	/**
+	 * Adds every push entry that has vertype, and either vertype 0 or a passing isAvaliablePush. A
+	 * malformed entry ends the scan, and the entries found before it are kept.
+	 */
+	private void collectPushData(){
+		if(mPushData == null) return;
+		String saved = PreferenceUtils.getString(CONFIG, KEY_PUSH_IDS, "");
+		// With no saved ids every entry is eligible; otherwise entries without an id or with a
+		// stored id are skipped.
+		boolean checkIds = !TextUtils.isEmpty(saved);
+		List<String> ids = Arrays.asList(saved.split(SEPERATOR));
+		try {
+			for(int i=0;i<mPushData.length();i++){
+				JSONObject obj = mPushData.getJSONObject(i);
+				if(checkIds && (!obj.has(ID) || ids.contains("" + obj.getInt(ID)))){
+					if(debugMode) Logger.debug("INNER","pushdata已经处理过的ID");
+					continue;
+				}
+				if(obj.has(VERTYPE) && (obj.getInt(VERTYPE) == 0 || isAvaliablePush(obj))){
+					mPending.add(new PendingEntry(INPUSH_DATA, obj));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds update data only when its id is not in the stored list and its version string differs
+	 * from the app's version name.
+	 */
+	private void collectUpdateData(){
+		if(mUpdateData == null) return;
+		try {
+			if(!mUpdateData.has(ID) || readSavedIds(KEY_UPDATE_IDS).contains("" + mUpdateData.getInt(ID))){
+				if(debugMode) Logger.debug("INNER","已经处理过的ID");
+				return;
+			}
+			if(!mUpdateData.getString(VERSION).equals(BoxxCam.getInstance().getVersionName())){
+				mPending.add(new PendingEntry(INNER_UPDATE, mUpdateData));//内置升级提示
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean selectFirstPending(){
+		if(mPending.isEmpty()){
+			mData = null;
+			mType = NO_DATA;
+			return false;
+		}
+		PendingEntry entry = mPending.get(0);
+		mData = entry.data;
+		mType = entry.type;
+		return true;
+	}
+
+	/**
+	 * Stores the current entry's id as handled and makes the next pending entry current. Returns
+	 * false when no entry is left.
+	 */
+	public boolean finishCurrent(){
+		return leaveCurrent(true);
+	}
+
+	/**
+	 * Makes the next pending entry current without storing the id, so the skipped entry is
+	 * eligible again at the next selection. Returns false when no entry is left.
+	 */
+	public boolean skipCurrent(){
+		return leaveCurrent(false);
+	}
+
+	/**
+	 * Walks the list in memory instead of selecting again from the stored ids: saveIds keeps at
+	 * most 11 ids and an entry may have no id at all, so a new selection could offer entries that
+	 * were already left.
+	 */
+	private boolean leaveCurrent(boolean handled){
+		if(mPending.isEmpty()) return false;
+		PendingEntry entry = mPending.remove(0);
+		String id = getEntryId(entry);
+		if(id != null){
+			if(handled) recordId(entry.type, id);
+			// Further copies of the same entry must not be offered again.
+			for(int i=mPending.size()-1;i>=0;i--){
+				PendingEntry other = mPending.get(i);
+				if(other.type == entry.type && id.equals(getEntryId(other))){
+					mPending.remove(i);
+				}
+			}
+		}
+		return selectFirstPending();
+	}
+
+	/**
+	 * Returns null when the entry has no id or the id is not readable as an int.
+	 */
+	private String getEntryId(PendingEntry entry){
+		if(!entry.data.has(ID)) return null;
+		try {
+			return "" + entry.data.getInt(ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -238,13 +328,23 @@
 			connector = SEPERATOR;
 		}
 		sb.append(connector + curId);
-		PreferenceUtils.putString("in_push_config", key, sb.toString());
+		PreferenceUtils.putString(CONFIG, key, sb.toString());
 	}
 
 	public int getIconListCount(){
 		return mIconList == null ? 0 : mIconList.length();
 	}
 
+	/**
+	 * Number of entries still to be handled, including the current one.
+	 */
+	public int getPendingCount(){
+		return mPending.size();
+	}
+
+	/**
+	 * INPUSH_DATA or INNER_UPDATE for the current entry, NO_DATA when there is none.
+	 */
 	public int getmType() {
 		return mType;
 	}
@@ -277,14 +377,30 @@
 		return true;
 	}
 
+	/**
+	 * An empty preference splits to a single empty string, so the list is never empty.
+	 */
+	private static List<String> readSavedIds(String key){
+		return Arrays.asList(PreferenceUtils.getString(CONFIG, key, "").split(SEPERATOR));
+	}
+
+	/**
+	 * Stores the id in the list for its kind, unless it is already there.
+	 */
+	private void recordId(byte type, String id){
+		String key = type == INNER_UPDATE ? KEY_UPDATE_IDS : KEY_PUSH_IDS;
+		List<String> ids = readSavedIds(key);
+		if(!ids.contains(id)){
+			saveIds(ids, key, id);
+		}
+	}
+
 	public void savePushData(String id){
-		List<String> ids = Arrays.asList(PreferenceUtils.getString("in_push_config", "last_in_push_data", "").split(SEPERATOR));
-		saveIds(ids, "last_in_push_data", id);
+		saveIds(readSavedIds(KEY_PUSH_IDS), KEY_PUSH_IDS, id);
 	}
 
 	public void savePushUpdateData(String id){
-		List<String> ids = Arrays.asList(PreferenceUtils.getString("in_push_config", "last_in_push_update", "").split(SEPERATOR));
-		saveIds(ids, "last_in_push_update", id);
+		saveIds(readSavedIds(KEY_UPDATE_IDS), KEY_UPDATE_IDS, id);
 	}
 
 	/**
